The authentication response carries per-user settings only as raw values. Whether a destination is mandatory is a free-form string. The star threshold for a mandatory observation is a nullable number. The address types that require arrival are a list whose meaning lives only in a comment. Every consumer has to repeat the same interpretation and null handling, and two screens can easily read the same response differently.

The response should answer these questions itself: destination required, observation required for a given rating, arrival required for an address type, corporate user, has saved data, display name. The serialized shape must not change.

This class is a plain transport object. It extends Respuesta and holds the user's identity, saved addresses, payment methods, corporate data, phones and a handful of settings, each behind an ordinary getter and setter. The comments already admit that the settings are weakly typed. destinoObligatorio is held as a string, so the class puts no limit on its values. observacionObligatiriaXEstrellas is a nullable Integer where null differs from zero. origenRequiereArribo is documented only in Spanish prose: the listed address types require arrival, and anything not listed does not. Nothing in the class acts on those rules. Any consumer, such as the Kotlin login repository that builds an AutenticarUsuarioRs through NetworkUtils.tryCommunication, has to write its own interpretation.

That is the gap I want to close. Every place that needs to know whether a destination is mandatory currently takes getDestinoObligatorio(), guards against null, and guesses which spellings mean yes. Every place that asks about arrival walks the list, guards against a null list, and decides whether case matters. The observation rule has the same problem and one more: the direction of the threshold is only implied by the field name. These are questions about this response's own data, so the response is the right place to answer them once.

The main constraint is that the object is serialized and deserialized. Respuesta subclasses probably travel through a JSON mapper, and I cannot risk adding properties to the wire format. A bean-style name such as getNombreCompleto or isCorporativo could be detected by a property-based mapper and start appearing in the output. So every helper gets a name that is not a bean accessor: exigeDestino, exigeObservacion, requiereArribo, esCorporativo, tieneDireccionesHabituales, tieneMediosDePago, tieneTelefonosDeContacto and nombreCompleto. The methods taking a parameter would not be picked up anyway, but I keep the naming consistent for all of them. The only new field is a static final set, and static fields are skipped by field-based mappers as well. No existing getter, setter, field name or the toString text changes.

For destinoObligatorio I keep the field a String. The server probably sends it as text, and changing the type would break deserialization of whatever it sends today. exigeDestino() trims the value, upper-cases it with Locale.ROOT and checks it against a small set of affirmative spellings: TRUE, S, SI, SÍ, Y, YES and 1. Null, blank and anything else read as false. The field comment gains a sentence pointing at this reading, because the existing comment saying the class puts no limit on values stays true and would otherwise be incomplete. I considered Boolean.parseBoolean. It only accepts "true", ignoring case, though, and the field being a string at all suggests the backend may send something other than a Java boolean literal.

For observacionObligatiriaXEstrellas, the name says observation mandatory by stars. The most plausible reading is a ceiling: ratings at or below the configured number require the rider to write something. exigeObservacion(int estrellas) returns false when the setting is null or below one, so null keeps meaning "not set", as the existing comment insists. It also returns false for a rating below one, since that is not a real rating. Otherwise it returns estrellas <= the setting. I extend the field comment so the threshold direction is written down next to the value. Anyone who disagrees with that reading will find it stated in one place instead of spread across screens.

For origenRequiereArribo, requiereArribo(String tipoDireccion) implements exactly the rule in the Spanish comment. It returns true only if the type is in the list. A null list, a null argument or a blank argument give false. That matches "si no está en la lista, entonces no se requiere arribo", and a missing list lists nothing. I compare trimmed values ignoring case and skip null entries in the list. The types arrive as free strings, and a stray blank or a different case should not flip whether a driver must report arrival. I add a short pointer to the method in the existing Spanish comment, in the same language.

The remaining helpers are smaller. esCorporativo() is true when corporateData is non-null and non-empty. tieneDireccionesHabituales(), tieneMediosDePago() and tieneTelefonosDeContacto() do the same for their lists. The header comment already warns that unfilled fields stay null rather than empty, and that is the reason these checks are worth having. A caller that writes getMediosDePago().isEmpty() without a null check will fail on a response that never filled the list. nombreCompleto() joins nombre and apellido with a single blank. It trims each part and skips either one if it is null or blank, so it never produces "null" or a doubled or leading space. When neither part is set it returns an empty string. The joining uses a small private static agregarParte so both parts get identical treatment.

Here are concrete values under the present code and the new code. Suppose destinoObligatorio is " s " and observacionObligatiriaXEstrellas is 2. Today a caller gets the raw string " s " and the Integer 2, and must work everything out. With the change, exigeDestino() trims and upper-cases to "S", which is in the set, so it returns true. exigeObservacion(1) and exigeObservacion(2) return true, and exigeObservacion(3) returns false. If destinoObligatorio is "no" and the star setting is null, exigeDestino() returns false and exigeObservacion(1) returns false. In both cases the getters still return exactly " s ", 2, "no" and null as before.

A second example covers arrival and names. Suppose origenRequiereArribo holds one entry "AEROPUERTO". requiereArribo(" aeropuerto") trims to "aeropuerto", matches ignoring case, and returns true. requiereArribo("DOMICILIO") returns false, and so does requiereArribo(null). If origenRequiereArribo was never set, every call returns false, where a naive caller today would hit a null list. With nombre set to a non-blank value and apellido null, nombreCompleto() returns the trimmed nombre alone. With both null it returns "".

Edge cases worth stating: the affirmative set is compared after upper-casing with Locale.ROOT, so a lowercase "sí" becomes "SÍ" and matches. The file already carries accented text in comments, so the source encoding handles it. A negative or zero star setting means nothing requires an observation, the same as null. This is deliberate, because treating zero as "every rating" would contradict the field name's idea of a threshold. None of the helpers mutate state, and none copy the lists. The header's warning that the setters store the caller's list itself still holds, and the helpers simply read whatever list is currently held.

Beyond the field comments, I also adjust the header comment. It says every field is a reference type. With a static constant in the class that needs to say every instance field, and the header should mention the interpreting helpers. The imports grow by Arrays, HashSet, Locale and Set, all from the standard library. No other file has to change. The Kotlin repository keeps constructing the object with the no-argument constructor, and AutenticarUsuarioRsDatos keeps holding it as before. Consumers can move to the helpers when convenient.

A test should pin down the boundaries rather than just the happy path. exigeDestino() should be checked for null, blank, each affirmative spelling in mixed case with blanks, and a negative such as "no". exigeObservacion should be checked at the threshold, just above it, at zero stars, and with the setting null and zero. requiereArribo should be checked with a null list, a null and a blank type, a case and blank mismatch, and a null entry in the list. nombreCompleto should be checked with each part missing or blank in turn. Serializing a populated instance should produce the same keys as before the helpers existed.

The alternative of typing the settings properly, with a boolean destinoObligatorio and an enum list for arrival types, is cleaner in isolation. It would change what the deserializer must accept and what consumers compile against, though. Keeping the raw fields and adding interpretation next to them gives every screen one consistent answer without touching the wire format or any existing accessor.

@@ -1,18 +1,32 @@
 /*
  * Result of authenticating a user. On top of the inherited status, it carries the user's id,
  * e-mail, phone, name and surname, saved addresses, payment methods, corporate data, contact
- * phones and several per-user settings. Every field is a reference type, so anything not filled
- * stays null rather than empty. The list setters store the caller's list itself, so later changes
- * to that list show through this object.
+ * phones and several per-user settings. Every instance field is a reference type, so anything not
+ * filled stays null rather than empty. The list setters store the caller's list itself, so later
+ * changes to that list show through this object.
+ * On top of the raw accessors, a few read-only helpers interpret the settings and answer common
+ * questions (destination required, observation required, arrival required, corporate user, saved
+ * data present, display name). Their names are not bean accessors, so they add no properties.
  */
 package ar.com.brinolio.tservice.tmob.model;
 
 import ar.com.brinolio.sgvfree.shared.model.PersonaDatosCorporativos;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutenticarUsuarioRs extends Respuesta {
 
+	/**
+	 * Values of destinoObligatorio that exigeDestino() reads as "yes", compared after trimming and
+	 * upper-casing. Anything else, including null, reads as "no".
+	 */
+	private static final Set<String> VALORES_AFIRMATIVOS = new HashSet<String>(
+			Arrays.asList("TRUE", "S", "SI", "SÍ", "Y", "YES", "1"));
+
 
 	private List<Direccion> direccionesHabituales;
 
@@ -30,17 +44,22 @@
 	
 	/**
 	 * Held as a string rather than a boolean, so this class puts no limit on its values.
+	 * exigeDestino() reads it as a yes/no flag.
 	 */
 	private String destinoObligatorio;
 	
 	/**
 	 * Nullable Integer, so null means no value was set, which is distinct from zero.
+	 * exigeObservacion(int) treats it as the highest star rating that still requires an
+	 * observation: ratings at or below it require one. Null or a value below one means that no
+	 * rating requires an observation.
 	 */
 	private Integer observacionObligatiriaXEstrellas;
 	
 	/**
 	 * Contiene una lista de los tipos de direccion que SI requieren arribo. Si no 
 	 * está en la lista, entonces no se requiere arribo.
+	 * Ver requiereArribo(String).
 	 */
 	private List<String> origenRequiereArribo;
 	
@@ -73,6 +92,13 @@
 		this.telefonosDeContacto = telefonosDeContacto;
 	}
 
+	/**
+	 * True when at least one contact phone is held. A null list gives false.
+	 */
+	public boolean tieneTelefonosDeContacto() {
+		return telefonosDeContacto != null && !telefonosDeContacto.isEmpty();
+	}
+
 	public List<Direccion> getDireccionesHabituales() {
 		return direccionesHabituales;
 	}
@@ -81,6 +107,13 @@
 		this.direccionesHabituales = direccionesHabituales;
 	}
 
+	/**
+	 * True when at least one saved address is held. A null list gives false.
+	 */
+	public boolean tieneDireccionesHabituales() {
+		return direccionesHabituales != null && !direccionesHabituales.isEmpty();
+	}
+
 	public List<MedioDePago> getMediosDePago() {
 		return mediosDePago;
 	}
@@ -89,6 +122,13 @@
 		this.mediosDePago = mediosDePago;
 	}
 
+	/**
+	 * True when at least one payment method is held. A null list gives false.
+	 */
+	public boolean tieneMediosDePago() {
+		return mediosDePago != null && !mediosDePago.isEmpty();
+	}
+
 	public String getIdUsuario() {
 		return idUsuario;
 	}
@@ -133,6 +173,31 @@
 		this.apellido = apellido;
 	}
 
+	/**
+	 * Joins nombre and apellido with a single blank. Each part is trimmed and skipped when null or
+	 * blank. Returns an empty string when neither is set.
+	 */
+	public String nombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, nombre);
+		agregarParte(sb, apellido);
+		return sb.toString();
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(limpia);
+	}
+
 	public String getDestinoObligatorio() {
 		return destinoObligatorio;
 	}
@@ -140,6 +205,17 @@
 	public void setDestinoObligatorio(String destinoObligatorio) {
 		this.destinoObligatorio = destinoObligatorio;
 	}
+
+	/**
+	 * Reads destinoObligatorio as a yes/no flag. Returns true only when the value, trimmed and
+	 * upper-cased, is one of VALORES_AFIRMATIVOS. Null, blank or any other text give false.
+	 */
+	public boolean exigeDestino() {
+		if (destinoObligatorio == null) {
+			return false;
+		}
+		return VALORES_AFIRMATIVOS.contains(destinoObligatorio.trim().toUpperCase(Locale.ROOT));
+	}
 	
 	public Integer getObservacionObligatiriaXEstrellas() {
 		return observacionObligatiriaXEstrellas;
@@ -148,6 +224,18 @@
 	public void setObservacionObligatiriaXEstrellas(Integer observacionObligatiriaXEstrellas) {
 		this.observacionObligatiriaXEstrellas = observacionObligatiriaXEstrellas;
 	}
+
+	/**
+	 * Tells whether a rating with the given number of stars requires an observation. Ratings from
+	 * one up to observacionObligatiriaXEstrellas do. When the setting is null or below one, or the
+	 * rating is below one, the answer is false.
+	 */
+	public boolean exigeObservacion(int estrellas) {
+		if (observacionObligatiriaXEstrellas == null || observacionObligatiriaXEstrellas.intValue() < 1) {
+			return false;
+		}
+		return estrellas >= 1 && estrellas <= observacionObligatiriaXEstrellas.intValue();
+	}
 	
 
 	public List<String> getOrigenRequiereArribo() {
@@ -158,12 +246,40 @@
 		this.origenRequiereArribo = origenRequiereArribo;
 	}
 
+	/**
+	 * Tells whether an origin of the given address type requires arrival: only types listed in
+	 * origenRequiereArribo do. Types are compared trimmed and ignoring case. A null list, a null or
+	 * blank type, and null entries in the list never match.
+	 */
+	public boolean requiereArribo(String tipoDireccion) {
+		if (origenRequiereArribo == null || tipoDireccion == null) {
+			return false;
+		}
+		String buscado = tipoDireccion.trim();
+		if (buscado.isEmpty()) {
+			return false;
+		}
+		for (String tipo : origenRequiereArribo) {
+			if (tipo != null && tipo.trim().equalsIgnoreCase(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<PersonaDatosCorporativos> getCorporateData() {
 		return corporateData;
 	}
 
 	public void setCorporateData(List<PersonaDatosCorporativos> corporateData) {
 		this.corporateData = corporateData;
+	}
+
+	/**
+	 * True when at least one corporate data entry is held. A null list gives false.
+	 */
+	public boolean esCorporativo() {
+		return corporateData != null && !corporateData.isEmpty();
 	}
 
 	/**
